FamilyDiamondRankAdapter should let the screen show or hide the diamond value and support count at any time. Today setShowDiamondInfo only affects rows whose holders are created afterwards. If it is called once the list is on screen, existing rows keep their old state, and scrolling can mix rows with and without the figures. We want the setter to take effect on every row, including the visible ones, without rebinding the rest of each row. Calling it with the value already in force should do nothing, and calling it before the list has data must keep working.

The adapter stores showDiamondInfo in a private field, and the only place that reads it is onCreateDefViewHolder. That method sets the visibility of nameText and infoText once, when the holder is created. The setter just assigns the field. The KDoc admits the consequence: the flag must be set before rows are created, and holders that already exist keep their old visibility.

This is a poor fit for a RecyclerView, because a holder outlives the row it was created for. Once a holder has been created with the flag false, every member later bound to it has its figures hidden, whatever the flag says by then. Nothing in convert corrects this: it writes the text of nameText and infoText but never touches their visibility. The figures are therefore already in the views, and only the visibility is stale.

Take a list of 20 members without header views, where 10 holders have been created with the flag false. Under the present code, setShowDiamondInfo(true) changes the field and nothing on screen, so those 10 rows stay GONE. If scrolling then makes the RecyclerView create an eleventh holder, that one is VISIBLE, so the list shows figures in some rows and not in others. With the new code, the same call announces a change for positions 0 to 19, the bound rows switch to VISIBLE, and any holder bound later reads the current flag.

Two things have to change for that. First, the visibility belongs in binding rather than creation, so convert applies it right after it sets the two texts. A recycled holder then always matches the flag, and the onCreateDefViewHolder override has no purpose left, so it goes together with its ViewGroup import. Second, the setter has to tell the RecyclerView that the bound rows are out of date, because otherwise they would wait until something else rebinds them.

The simplest notification would be notifyDataSetChanged, or a range change without a payload. Both work, but they run the full convert for every visible row, which includes the avatar, and a range change without a payload can also make the default item animator cross-fade the rows. I prefer notifyItemRangeChanged with a payload and an override of the convert variant that receives payloads. That variant only sets the two visibilities. This is sufficient because the full convert always fills in both texts, even while they are hidden, so there is nothing to format when they appear. Both paths share one small helper, so they cannot drift apart.

The range needs some care. The base adapter can carry header views, and those occupy the first adapter positions, so the range starts at headerLayoutCount and spans data.size. With no header that is simply 0. With one header and 20 members it is positions 1 to 20, and the header itself is left alone. The payload override calls super first and reacts only to its own marker, so any other payload goes to the base class exactly as it would without the override.

The setter returns early when the value does not change. The flag starts as false, so setShowDiamondInfo(false) on a fresh adapter triggers no notification, and rows bound afterwards are GONE, as they are today. FamilyDiamondRankFragment passes viewModel.getSupport() > 0, probably before any members are loaded. If that is true while the list is empty, the range has a length of 0, so no row needs refreshing, and the rows bound later come up VISIBLE. That caller compiles unchanged and gets the same result it gets now.

One thing does change for callers: the setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. Since that was not a requirement for a plain field assignment, I state it in the setter's KDoc. The signature stays the same, and the flag remains a private property with a separate function, because a custom property setter would collide with the existing function's name on the JVM. The header comment and the KDoc on the field both describe the creation-time behaviour, so they have to be rewritten too.

A test should bind a few rows with the flag false, call setShowDiamondInfo(true), and check that nameText and infoText become VISIBLE in rows that were already bound, then go back to GONE after a call with false. It should also reuse a holder created before the switch for another member and check that its visibility follows the current flag. An adapter data observer can pin down the rest: a repeated value sends no notification, and a real change reports a range that starts after the header and covers exactly the members.

@@ -1,14 +1,13 @@
 /*
  * Lists a family's ranked members with position, medal, avatar, name styling, badges and formatted
  * value and support counts. Avatar taps are registered as child clicks. The showDiamondInfo flag
- * is applied when a holder is created, not in convert.
+ * is applied whenever a row is bound, and changing it refreshes the rows that are already bound.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.User
 import com.lorvofen.liaoba.common.utils.LevelBadgeUtils
@@ -27,6 +26,11 @@
 
 class FamilyDiamondRankAdapter(mContext: Context) :
     BaseLoadMordDBAdapter<User, FamilyDiamondRankBinding>(R.layout.item_family_diamond_rank) {
+    private companion object {
+        /** Marks a change that only concerns the visibility of the value and support count. */
+        const val PAYLOAD_DIAMOND_INFO = "diamond_info"
+    }
+
     private val requestManager = ImageLoader.with(mContext)
 
     init {
@@ -35,22 +39,43 @@
     }
 
     /**
-     * Read only in onCreateDefViewHolder, so it must be set before rows are created. Holders that
-     * already exist keep their old visibility.
+     * Whether rows show the value and the support count. Read on every bind, so recycled holders
+     * always follow the current setting.
      */
     private var showDiamondInfo: Boolean = false
+
+    /**
+     * Shows or hides the value and the support count in all rows, including those on screen.
+     * Passing the current setting does nothing. Call it on the main thread, outside a layout pass.
+     */
     fun setShowDiamondInfo(showDiamondInfo: Boolean) {
+        if (this.showDiamondInfo == showDiamondInfo) return
         this.showDiamondInfo = showDiamondInfo
+        // Header views take the first adapter positions, so the members start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIAMOND_INFO)
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<FamilyDiamondRankBinding> {
-        return super.onCreateDefViewHolder(parent, viewType).apply {
-            dataBinding?.apply {
-                nameText.visibility = if (showDiamondInfo) View.VISIBLE else View.GONE
-                infoText.visibility = if (showDiamondInfo) View.VISIBLE else View.GONE
-            }
+    /**
+     * Partial bind. The full convert fills in both texts even while they are hidden, so only their
+     * visibility has to change here.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<FamilyDiamondRankBinding>,
+        item: User,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DIAMOND_INFO in payloads) {
+            holder.dataBinding?.let { applyDiamondInfoVisibility(it) }
         }
     }
+
+    private fun applyDiamondInfoVisibility(binding: FamilyDiamondRankBinding) {
+        val visibility = if (showDiamondInfo) View.VISIBLE else View.GONE
+        binding.nameText.visibility = visibility
+        binding.infoText.visibility = visibility
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<FamilyDiamondRankBinding>, item: User) {
         holder.dataBinding?.apply {
@@ -82,6 +107,7 @@
             // is.
             nameText.text = NumberFormatUtils.format(item.value, Locale.ENGLISH)
             infoText.text = R.string.room_activity_total_supports.formatResourceCurrentLocale(item.support_count)
+            applyDiamondInfoVisibility(this)
         }
     }
 }
